Replacing the supported-DID allocation table or the variant index indirection table is destructive when the call goes wrong. A null argument empties the stored table before the exception is thrown, and passing back the list the manager itself handed out silently leaves the table empty. A failed replacement should leave the previous contents intact, and a table's own contents should be a valid argument.

Both setters empty the stored list first and only then read the argument. That order is safe only if the argument is a healthy list with no connection to the field. If reading it fails, the old contents are already gone, and if it is backed by the field, clearing the field also clears the argument. The existing comment in setSupportedDidAllocationTable admits both hazards but leaves the caller to avoid them, and the indirection table setter has the same order.

The aliasing case is easy to reach. The allocation table is handed out as an unmodifiable view over the live list, and the getter above the other setter returns the field itself. Take an allocation table with three entries. Passing the returned view back clears the list, so addAll finds nothing and the table ends up with zero entries and no error. Passing null throws a NullPointerException from addAll, also with zero entries left. If that exception is caught further up, whatever reads the table next sees an empty one that looks like a legitimate configuration.

I take a copy of the argument into a local ArrayList before touching the field, then clear and refill from the copy. With the same three entries, the returned view is copied while it still has three elements, so the table keeps all three in order. Null now fails in the ArrayList constructor, still with a NullPointerException, and the three entries stay. A sublist of the live list also starts working: today the clear invalidates it and the read fails, whereas now it is read first and the table is reduced to just that part.

A check for null alone would cover only one of these cases, and an identity check against the field would miss the unmodifiable wrapper and sublists. Swapping in a new list object would be another route, but lists already handed out would stop following later replacements. Clearing and refilling the same object keeps that behaviour. The cost is one short-lived list per call, which is negligible for calls that probably happen rarely. The copy is shallow, so the byte arrays and the index map objects are still shared with the caller exactly as before. Ordinary calls with an independent list give the same result as today.

The comments that describe the clear-first order become false, so they have to change along with the code, and I state the guarantee on each method instead. Tests should pin down, for both tables, that null throws and leaves the earlier elements in place, that handing back the manager's own list preserves its size and order, and that an independent list fully replaces the old contents. One more check is worthwhile: a list obtained before a successful replacement should show the new elements afterwards.

@@ -740,12 +740,18 @@
         return Collections.unmodifiableList(this.supportedDidAllocationTable);
     }
 
+    /**
+     * Replaces the whole table. If the argument cannot be read, e.g. because it is null, the
+     * exception leaves the previous contents in place. The argument may be the view returned by
+     * getSupportedDidAllocationTable or a part of it. Only the references to the byte arrays are
+     * copied.
+     */
     public void setSupportedDidAllocationTable(final List<byte[]> supportedDidAllocationTable) {
-        // Clears before copying, so the argument must not be the view returned by
-        // getSupportedDidAllocationTable, which would already be empty by the time addAll runs. A
-        // null argument makes addAll throw after the table has been cleared.
+        // The argument has to be read completely before the clear, since it may be backed by the
+        // very list that is cleared.
+        final List<byte[]> newEntries = new ArrayList<>(supportedDidAllocationTable);
         this.supportedDidAllocationTable.clear();
-        this.supportedDidAllocationTable.addAll(supportedDidAllocationTable);
+        this.supportedDidAllocationTable.addAll(newEntries);
     }
 
     /**
@@ -756,11 +762,18 @@
         return this.supportedDidVariantIdxIndirection;
     }
 
+    /**
+     * Replaces the whole table. If the argument cannot be read, e.g. because it is null, the
+     * exception leaves the previous contents in place. The argument may be the list returned by
+     * getSupportedDidVariantIdxIndirectionTable or a part of it. Only element references are
+     * copied.
+     */
     public void setSupportedDidVariantIdxIndirectionTable(List<ISupportedDidVariantIndexMap> supportedDidVariantIdxIndirection) {
-        // Same clear-then-copy order as the allocation table setter; only element references are
-        // copied.
+        // Same copy-then-clear order as the allocation table setter, because the argument may be
+        // the live list itself.
+        final List<ISupportedDidVariantIndexMap> newEntries = new ArrayList<>(supportedDidVariantIdxIndirection);
         this.supportedDidVariantIdxIndirection.clear();
-        this.supportedDidVariantIdxIndirection.addAll(supportedDidVariantIdxIndirection);
+        this.supportedDidVariantIdxIndirection.addAll(newEntries);
     }
 
     /**
